The screen tests check that every timed state ends, but never that it lasts. Take-off, descend, stop and reset flags, the 360 turn and the open-hand camera signal are all checked only after their full time has passed. A timer that fires far too early, or a flag that comes back a moment after clearing, would pass unnoticed. Overlapping flags pressed a moment apart are never tested at all. The tests should pin each duration from both sides: still set shortly before the end, gone at the end, and not coming back.

Every timed behaviour in these tests is checked the same way today. A button is clicked, the first packet is checked for the flag, then the looper clock jumps forward by the whole duration with idleFor, and the packet is checked for the flag being gone. Take-off in byte 5, descend, stop and reset in byte 8, the 360 turn in byte 4 and the open-hand signal in byte 1 all follow this pattern. The pause in guest detection after a gesture does too: idleFor(1000), then assertTrue(guest.Running).

Because the jump covers the whole duration in one step, nothing between the start and the end is ever observed. Suppose the take-off flag were cleared after 100 ms instead of 1000 ms. The click is followed by awaitPacket(q -> true), which sees the bit set. Then idleFor(1000) runs the early clear, and the final assertion sees it gone. The test passes. The same holds for a 360 turn that ended after half a second, or a detection pause of a few milliseconds. The comments promise "one second" and "2.5 s", but no assertion holds the code to it.

The other side is just as open. A repeating runnable that toggles a flag on and off every second would pass every current check, because each test looks exactly once after the clear and then moves on.

I want one helper that states the rule once: a state set just now must last its time and then end for good. I call it lasts. It takes a name, the duration in milliseconds and a Predicate over the packet. The helper first moves the clock in steps of at most 250 ms, up to 100 ms short of the end. After each step it reads a fresh packet and asserts that the state still shows. It then moves the last 100 ms and waits for a packet where the state is gone. Finally it moves the whole duration again and asserts that the state has not come back.

The first off check uses a waiting predicate, awaitPacket(q -> !on.test(q)), rather than q -> true. Packets are built off the UI thread, so the first packet after idleFor could have been started just before the clear ran. Waiting is still strict here. Nothing moves the looper clock while awaitPacket polls, so a state that has not cleared by that clock time can never clear. The wait then ends in awaitPacket's own timeout and fails the test.

The in-window samples use awaitPacket(q -> true). A stale packet there can only show the state as it was a moment earlier, and the next sample catches any early end.

Two examples make the steps concrete. For take-off with 1000 ms, samples fall at 250, 500, 750 and 900 ms. The bit must be set at each, be clear at 1000 ms, and still be clear at 2000 ms. Under the present lines, a clear at 100 ms passes. Under the new lines, it fails at the first sample with "take-off ended before 250 ms". For the 360 turn with 2500 ms, the samples run every 250 ms up to 2250 and then at 2400. Byte 4 must be 0x60 at each, and 0x20 from 2500 on.

I keep every assertion that follows these waits today. The helper only checks its own predicate. The callers' exact checks are stronger and stay in place: byte 8 back to exactly 0x01 with headless still on, byte 4 at 0x20, byte 1 at 0x80. Each former idleFor(1000) or idleFor(2500) before a packet check becomes a lasts call with the same total time up to the end. The following line then runs after an extra stretch of looper time in which nothing else is pending, so no check is loosened.

The predicates test only the bit in question. Descend is (q[8] & 0x08) != 0 and stop is (q[8] & 0x10) != 0, so the headless bit that stays on does not confuse them. Reset is (q[8] & 0x20) != 0 and take-off is (q[5] & 0x80) != 0. The 360 turn and the open hand use their whole byte, 0x60, as the tests already do.

The detection pause does not show in a packet, so it cannot go through lasts. There I move 900 ms, assert guest.Running is still false, move the last 100 ms and assert it is true. The countdown and photo finish while waitFor only idles without moving the clock. So the resume is probably posted at the same clock time the test resumes from, and 900 ms is safely before it.

The open-hand comment says "about a second". With lasts it is pinned to one second, so the comment should say that.

Separately, each timed flag is only ever tested alone. The button test says descend and stop "clear only their own bit", but it presses them one after another with a full second between. A single shared timer, or a press that cancels the other flag's runnable, would pass it. I add a test that presses descend, then stop 500 ms later. Byte 8 must read 0x18. At 1000 ms descend ends and byte 8 must be exactly 0x10. At 1400 ms stop must still be on, and at 1500 ms byte 8 must be 0. The test repeats this with stop first and descend second, because a bug of this kind may show in one order only.

I keep take-off and reset out of the overlap test on purpose. Reset rewrites bytes 5 to 7 to 32, which would wipe the take-off bit in byte 5 by design. A stop might reasonably cancel a take-off as well. Mixing them would pin behaviour the screen never promises.

idleFor is called here with int values and the helper passes ints. That works whether it takes int or long. The helper declares InterruptedException, like open and waitFor, because it calls awaitPacket. The only new import is java.util.function.Predicate. The file's header comment gains a sentence saying timed states are checked on both sides and that overlapping flags are tested.

@@ -4,7 +4,10 @@
  * through the 10-byte control packets LogicWiFi builds, read with FlightTestSupport.awaitPacket:
  * this polls in real time while idling the main looper, because packets are built off the UI
  * thread. setUp zeroes the static packet array and registers an accelerometer; close stops the
- * view's hardware encoder before finishing the lifecycle. The last tests check single rules: the
+ * view's hardware encoder before finishing the lifecycle. Timed states are checked on both sides
+ * with lasts(): they must still show shortly before their time is up, be gone when it is, and stay
+ * gone; flags pressed a moment apart must each keep their own time. The last tests check single
+ * rules: the
  * checksum, slider folding, stick mapping in both hands, GravitySensor, lgHwEncoder draining and
  * lgCarSlider limits.
  */
@@ -77,6 +80,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class FreeFlyActivityTest {
@@ -143,6 +147,30 @@
             Thread.sleep(10);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Checks that a timed state set just now lasts its whole time and then ends for good. The
+     * looper clock moves in steps of at most 250 ms; the state must show in a packet after each
+     * step until 100 ms before its end, must be gone 100 ms later, and must stay gone for as long
+     * again.
+     */
+    private static void lasts(String what, int ms, Predicate<byte[]> on) throws InterruptedException {
+        int passed = 0;
+        while (passed < ms - 100) {
+            int step = Math.min(250, ms - 100 - passed);
+            idleFor(step);
+            passed += step;
+            // A packet built just before the step can only show the state as it was, so an early
+            // end is caught by this sample or the next.
+            assertTrue(what + " ended before " + passed + " ms", on.test(awaitPacket(q -> true)));
+        }
+        idleFor(100);
+        // The clock stands still while this waits, so a state that has not ended by now never
+        // will, and awaitPacket times out.
+        awaitPacket(q -> !on.test(q));
+        idleFor(ms);
+        assertFalse(what + " came back within " + ms + " ms of ending", on.test(awaitPacket(q -> true)));
     }
 
     private static void release(RockerView stick) {
@@ -253,9 +281,10 @@
     public void buttonsSetTheirBitsAndTheOneSecondOnesClear() throws Exception {
         open();
         click(activity.icTakeup);
-        // Take-off sets the top bit of byte 5; one second of looper time later it is cleared.
+        // Take-off sets the top bit of byte 5; it holds for one second of looper time and is then
+        // cleared.
         assertEquals(0x80, u(awaitPacket(q -> true)[5]) & 0x80);
-        idleFor(1000);
+        lasts("take-off", 1000, q -> (q[5] & 0x80) != 0);
         assertEquals(0, awaitPacket(q -> true)[5] & 0x80);
 
         // Descend and stop clear only their own bit a second later: headless stays on.
@@ -265,11 +294,11 @@
         assertEquals(0x01, awaitPacket(q -> true)[8]);
         click(activity.icTakedown);
         assertEquals(0x09, awaitPacket(q -> true)[8]);
-        idleFor(1000);
+        lasts("descend", 1000, q -> (q[8] & 0x08) != 0);
         assertEquals(0x01, awaitPacket(q -> true)[8]);
         click(activity.tvStop);
         assertEquals(0x11, awaitPacket(q -> true)[8]);
-        idleFor(1000);
+        lasts("stop", 1000, q -> (q[8] & 0x10) != 0);
         assertEquals(0x01, awaitPacket(q -> true)[8]);
         click(activity.ivNohead);
         assertEquals(0x00, awaitPacket(q -> true)[8]);
@@ -288,6 +317,43 @@
         byte[] p = awaitPacket(q -> true);
         assertEquals(0x20, p[8]);
         assertArrayEquals(new byte[]{32, 32, 32}, Arrays.copyOfRange(p, 5, 8));
+        lasts("reset", 1000, q -> (q[8] & 0x20) != 0);
+        assertEquals(0, awaitPacket(q -> true)[8]);
+    }
+
+    @Test
+    public void overlappingTimedFlagsEachKeepTheirOwnSecond() throws Exception {
+        open();
+        // Descend at 0 ms and stop at 500 ms: each press starts its own second, so the later
+        // press neither ends the earlier flag nor stretches it.
+        click(activity.icTakedown);
+        assertEquals(0x08, awaitPacket(q -> true)[8]);
+        idleFor(500);
+        click(activity.tvStop);
+        assertEquals(0x18, awaitPacket(q -> true)[8]);
+        // At 1000 ms descend ends while stop keeps its last half second.
+        idleFor(500);
+        assertEquals(0x10, awaitPacket(q -> (q[8] & 0x08) == 0)[8]);
+        idleFor(400);
+        assertEquals(0x10, awaitPacket(q -> true)[8]);
+        // At 1500 ms stop ends too, and nothing comes back a second later.
+        idleFor(100);
+        awaitPacket(q -> q[8] == 0);
+        idleFor(1000);
+        assertEquals(0, awaitPacket(q -> true)[8]);
+
+        // The other way round: stop first, descend 500 ms later.
+        click(activity.tvStop);
+        assertEquals(0x10, awaitPacket(q -> true)[8]);
+        idleFor(500);
+        click(activity.icTakedown);
+        assertEquals(0x18, awaitPacket(q -> true)[8]);
+        idleFor(500);
+        assertEquals(0x08, awaitPacket(q -> (q[8] & 0x10) == 0)[8]);
+        idleFor(400);
+        assertEquals(0x08, awaitPacket(q -> true)[8]);
+        idleFor(100);
+        awaitPacket(q -> q[8] == 0);
         idleFor(1000);
         assertEquals(0, awaitPacket(q -> true)[8]);
     }
@@ -298,7 +364,7 @@
         click(activity.ic360);
         // The 360 turn raises byte 4 from 0x20 to 0x60 until 2.5 s of looper time have passed.
         awaitPacket(q -> q[4] == 0x60);
-        idleFor(2500);
+        lasts("360 turn", 2500, q -> q[4] == 0x60);
         awaitPacket(q -> q[4] == 0x20);
 
         // Full forward on the right stick ends it at once.
@@ -510,14 +576,16 @@
         assertEquals(before + 1, files(photos, ".jpg").size());
         idle();
         assertEquals(View.GONE, countdown.getVisibility());
-        // One second of looper time later, detection runs again.
-        idleFor(1000);
+        // Detection stays paused until one second of looper time has passed, then runs again.
+        idleFor(900);
+        assertFalse("detection resumed early", guest.Running);
+        idleFor(100);
         assertTrue(guest.Running);
 
-        // The open hand sends 0x60 in byte 1 (camera on) for about a second.
+        // The open hand sends 0x60 in byte 1 (camera on) for one second.
         guest.Listener.CallbackGuestState(LogicGuest.GUEST_SHOUZHANG);
         awaitPacket(q -> q[1] == 0x60);
-        idleFor(1000);
+        lasts("open hand", 1000, q -> q[1] == 0x60);
         awaitPacket(q -> u(q[1]) == 0x80);
 
         // This gesture starts a recording; the 6 s limit covers the countdown and the start of
